When the red envelope configuration fails to load, the user only sees the page's failure state. The error code and message that come with the failure are thrown away, so nobody can tell a temporary problem from a permanent one. A user can also open a red envelope before any configuration has arrived, and the next page then starts without one. Show the reason and code when loading fails. While no configuration is available, do not open a red envelope; tell the user whether it is still loading or why it failed. Retrying must keep working as it does now.

The presenter receives both outcomes of the configuration request. On success it stores the entity and passes it to the view. On failure it gets an errno and an errMsg, ignores both and calls mView.revertGetConfigurationFailed(), which takes no arguments. The KDoc above that method admits that the two values are dropped. Whatever the backend or the network layer says about the cause is therefore lost at exactly the point where the user could have been told.

The second gap follows from the same missing information. mRedEnvelopeConfigEntity starts as null and is set only by a successful request or by a result of 0. Its KDoc states the consequence: opening a red envelope before loading finishes puts a null "info" extra in the intent. The only condition openRedEnvelope checks before building that intent is that the activity is not finishing. A tap during loading, or after a failed load, therefore starts RedEnvelopeActivity without its configuration, and the user gets no hint that anything is wrong. How that page copes with a null "info" still has to be checked, but this presenter already knows the value is missing, so it is the right place to stop.

The obvious alternative is to widen the view contract so that revertGetConfigurationFailed carries the errno and the message. That would give the view full control over presentation, but it changes an interface that the view implements, and the need can be met without touching it. The presenter already gets an Activity through mView.onProvideViewInstance(), so it can show a Toast itself while the view keeps switching to its failure state through the same call. RedEnvelopePageActivity creates the presenter with no arguments, and that construction stays valid, because the new state consists of private properties with initial values.

Showing the message once, at the moment of failure, is not enough. A Toast disappears, and a user who taps a red envelope a minute later needs the reason again. I therefore keep the last failure text in mConfigurationFailure. Together with the cached entity it separates the two cases that matter when a tap is refused. With no entity and a failure text, the load failed, and that text is shown. With no entity and no failure text, the request is still running, and the user is asked to wait. A separate loading flag would only repeat what these two properties already say, and it could drift out of step with them.

That reading holds only if the failure text is cleared whenever a request starts. The initial load and retryListener both call mModel.onRequestGetConfiguration with the same arguments, so I put that call in one private function, requestEnvelopeConfiguration, which clears the text first. The order matters: if the model ever reports a failure synchronously, clearing afterwards would erase the fresh reason. The Activity cast and mRoomId are passed on exactly as before, so a retry still repeats the same request.

Success also clears the text. Consider a user who retries twice in quick succession, where the first answer is a failure and the second a success. Without the reset in revertGetConfigurationSuccess, the presenter would hold a valid entity alongside an old failure. That would do no harm to openRedEnvelope, because the failure is read only when the entity is null, but it would make the property's description untrue and could mislead whoever reads it next. The entity is still stored before mView.setDescribe is called.

The text itself comes from describeConfigurationFailure. When errMsg has content, it leads, since it is the most specific explanation available. When it is null or blank, a general sentence takes its place, because an empty Toast would be worse than none. The errno always follows in parentheses, so a user who asks for help can quote it even when the wording is vague. Some errMsg values may be technical rather than friendly, but even those tell more than silence does.

Take a failure with errno 1203 and errMsg "Room closed". At present the view enters its failure state and both values vanish. With the change, the view enters the same state and a Toast reads "Room closed (1203)". With errno -1 and a null errMsg, the present result is again the bare failure state, while the new text is "The red envelope could not be loaded (-1)".

Now take openRedEnvelope(2) while the first request is still running. Today an intent is built with "id" set to 2 and a null "info", and the next page is started. Afterwards no intent is built, and the user reads "The red envelope is still loading, please wait". If the request has failed with the 1203 example instead, the same tap shows "Room closed (1203)". Once an entity is cached, the tap goes on to build the intent just as it does now.

A failure can arrive when the user is already leaving the page. showEnvelopeMessage therefore does nothing for a finishing activity, which matches the rule openRedEnvelope already follows. In the failure callback I use a safe cast to Activity, because that callback performs no cast today and must not start throwing merely to show a message. The view is told about the failure before the Toast is attempted, so its failure state never depends on the message being shown. The callback probably runs on the main thread, since it already drives the view directly.

A failed request does not discard an entity that is already cached. If a result of 0 has supplied a configuration, or an earlier request succeeded, a later failure is announced but a red envelope can still be opened with the data at hand. Throwing that data away would turn a passing network problem into a blocked page. Two points still need checking: whether the model shows a message of its own, which would then appear twice, and whether the two fixed sentences should move into string resources for translation.

Tests should pin down the texts for a filled, a null and a blank errMsg, each with its errno. They should check that openRedEnvelope starts nothing while the entity is null, with the waiting text before any answer and the failure text after a failed one. Another case should fail, retry and tap before the second answer, expecting the waiting text instead of the old reason. A last one should succeed and confirm that the activity is started. The descriptions at the top of the class and on mRedEnvelopeConfigEntity also have to change, because the latter still promises a null "info".

@@ -1,8 +1,9 @@
 /*
  * Drives the red envelope entry page. On receiving the intent it registers itself as the model's
  * callback and reads the room id. On view creation it requests the configuration, and a retry
- * repeats the same request. It caches the latest configuration and passes it to
- * RedEnvelopeActivity, which is started for result with code 18. A result of 0 carrying "info"
+ * repeats the same request. A failed request is reported to the user with its message and code.
+ * It caches the latest configuration and passes it to RedEnvelopeActivity, which is started for
+ * result with code 18 and never without a configuration. A result of 0 carrying "info"
  * replaces the cache, while results -1, 1 and 2 go to the view as finish instructions.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.envelope.guide
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.pelnoren.chunk.controller.activity.room.manage.RoomManager
 import com.pelnoren.chunk.controller.activity.roomsub.envelope.info.RedEnvelopeConfigEntity
@@ -22,11 +24,23 @@
 
 
     /**
-     * Set by a successful request and by a result of 0. It stays null until then, so opening a red
-     * envelope before loading finishes puts a null "info" extra in the intent.
+     * Set by a successful request and by a result of 0. It stays null until then, and opening a
+     * red envelope is refused with an explanation for as long as it is null.
      */
     private var mRedEnvelopeConfigEntity:RedEnvelopeConfigEntity? = null
     private val FOR_RESULT_CODE = 18
+
+    /**
+     * The reason for the last failed request, ready to be shown. It is cleared when a request
+     * starts and when one succeeds, so a missing configuration without a reason means that loading
+     * is still going on.
+     */
+    private var mConfigurationFailure: String? = null
+
+    // Shown for a click that comes before the first answer.
+    private val LOADING_MESSAGE = "The red envelope is still loading, please wait"
+    // Stands in for a failure that carries no message of its own.
+    private val FAILED_MESSAGE = "The red envelope could not be loaded"
 
 
     /**
@@ -44,10 +58,19 @@
 
     override fun onIViewCreated() {
         super.onIViewCreated()
-        mModel.onRequestGetConfiguration(mView.onProvideViewInstance() as Activity,mRoomId)
+        requestEnvelopeConfiguration()
     }
 
     override fun retryListener() {
+        requestEnvelopeConfiguration()
+    }
+
+    /**
+     * The previous failure is forgotten before asking again, so a click made while this request is
+     * running is told to wait instead of being shown an outdated reason.
+     */
+    private fun requestEnvelopeConfiguration() {
+        mConfigurationFailure = null
         mModel.onRequestGetConfiguration(mView.onProvideViewInstance() as Activity,mRoomId)
     }
 
@@ -55,6 +78,11 @@
         val activity = mView.onProvideViewInstance() as FragmentActivity
         // A finishing activity launches nothing.
         if(!activity.isFinishing){
+            // Without a configuration the user is told why instead of getting an incomplete page.
+            if(mRedEnvelopeConfigEntity==null){
+                showEnvelopeMessage(activity,mConfigurationFailure?:LOADING_MESSAGE)
+                return
+            }
             var intent:Intent = Intent(activity,RedEnvelopeActivity::class.java)
             intent.putExtra("id",redEnvelope)
             intent.putExtra("roomId",mRoomId)
@@ -108,13 +136,37 @@
      */
     override fun revertGetConfigurationSuccess(info: RedEnvelopeConfigEntity) {
         mRedEnvelopeConfigEntity = info
+        mConfigurationFailure = null
         mView.setDescribe(info)
     }
 
     /**
-     * errno and errMsg are dropped; the view only switches to its failure state.
+     * The view switches to its failure state. The reason is shown once here and kept for clicks
+     * made while there is still no configuration.
      */
     override fun revertGetConfigurationFailed(errno: Int, errMsg: String?) {
+        val failure = describeConfigurationFailure(errno,errMsg)
+        mConfigurationFailure = failure
         mView.revertGetConfigurationFailed()
+        showEnvelopeMessage(mView.onProvideViewInstance() as? Activity,failure)
+    }
+
+    /**
+     * Uses errMsg when it has any text and a general sentence otherwise. errno always follows in
+     * parentheses, for example "Room closed (1203)".
+     */
+    private fun describeConfigurationFailure(errno: Int, errMsg: String?): String {
+        val reason = if(errMsg.isNullOrBlank()) FAILED_MESSAGE else errMsg.trim()
+        return "$reason ($errno)"
+    }
+
+    /**
+     * An answer can arrive while the page is closing; nothing is shown then.
+     */
+    private fun showEnvelopeMessage(activity: Activity?, message: String) {
+        if(activity==null || activity.isFinishing){
+            return
+        }
+        Toast.makeText(activity,message,Toast.LENGTH_LONG).show()
     }
 }
